The launch helper is hard to follow and repeats itself. `launchGame` wraps its whole body in a switch on `speedFrom` that has only a default branch. Service start, install check, preference writes and launcher lookup all sit in one long block.

In the click bookkeeping, the two special game packages get copy-pasted branches. The first-launch timestamp code and the keep-alive flag code are each written twice and differ only in which package is "this one" and which is "the other". A fix to one copy can easily miss its twin.

Simplify this so each rule is stated once. Every observable result, stored key, flag and return value must stay exactly as it is today.

`launchGame` first sets the "key_show_speed_result" keep-alive flag and counts the click. It then enters `switch (speedFrom)` with nothing but a `default:` block, so the switch has no effect. Its own Javadoc already admits that every `speedFrom` value takes the default branch. The only caller passes `1`, which lands in that branch like any other value.

Inside the block, four jobs run in sequence. It builds an explicit "start_game" intent for GameGuardService and starts it, then calls `KeepAliveStrategy.onGameIn`. It looks up the `PackageInfo` and returns null if that fails. It writes "START_GAME_TIME" and "game_pkg_id" through `PreferenceUtils`. Finally it queries MAIN/LAUNCHER activities restricted to the package and returns the first one, or falls out to the trailing `return null`.

I want the switch gone and each of those jobs pulled into a small private method. The public method then reads as the sequence it really is: count, start the guard, notify keep-alive, check the install, save launch state, resolve the launcher. `speedFrom` stays in the signature because a caller passes it. The Javadoc has to change from "takes the default branch" to a plain statement that the value does not alter the launch.

The install check turns into a method that returns `getPackageInfo`'s result, or prints the exception and returns null. That matches today's `pi = null` plus catch pattern. The launcher lookup takes `pi.packageName` as before, so the package used for `setPackage` is unchanged.

The order matters and I keep it. Today the two preference writes happen after the null check on `pi` and before `queryIntentActivities`. Building the MAIN intent in between has no side effects, so saving the launch state first and then resolving gives the same observable order. The values are still written when no launcher activity is found, and still skipped when the package is missing. The existing comment about this stays true, so I move it onto the call.

The larger duplication is in `recordGameClick`. Once the count is incremented and the update attempted, there are two separate pieces of bookkeeping. The first is a `clickNum == 1` check with an `if`/`else if` on the two package names, both of whose bodies are the same `PermissionFlowPrefs.putLong(context, packageName + "_start_game_time", ...)`. The second is an `if`/`else if` on the same two names, each of which calls `SupplyManager.getInstance().isAnyLocked(packageName)`. Each then checks that the *other* package's keep-alive flag is false and that `packageName + "_key_close"` is false, and if so sets the flag named by `packageName`. The two halves differ only in the literal for the other package.

The natural way to express that is a mapping from a tracked package to its partner, returning null for everything else. With it, the first-launch rule becomes one `putLong` guarded by "is tracked and clickNum is 1". The keep-alive rule becomes one condition: is tracked, any supply locked, the partner's flag false, and this package not closed.

I considered a set of tracked names plus a separate "other" lookup, or a two-element array indexed by position. The partner mapping already answers both questions at once, since non-null means tracked. It also keeps the asymmetric part, which flag to read, in one place.

The matching must stay case-insensitive. The old checks used `equalsIgnoreCase` on both sides, so the mapping compares with `equalsIgnoreCase` too. The returned partner must be the exact lowercase literal, because that is the key the old code read from `AppPrefs`.

The flag that gets written is still keyed by `packageName` as passed, not by the canonical literal. Likewise, "_start_game_time" and "_key_close" are still built from `packageName`. A mixed-case name therefore writes to the same keys it does today. Short-circuit order is preserved as well: `isAnyLocked` is only reached for a tracked package, and the two flag reads only after it returns true.

The outer `clickNum >= 1` guard stays. For a stored count of zero or more it is always true after the increment. A corrupted negative count would still skip both rules as it does now.

One tiny difference: `packageName.equalsIgnoreCase(...)` in the first-click branch would throw for a null name if a row were ever found for it. The mapping puts the constant on the left, as the keep-alive branch already does, so that cannot throw. No caller passes null, and the database lookup would almost certainly return nothing for it anyway.

Take a first launch of the first tracked package with a saved row holding clickNum 0 and one locked supply group. Suppose the second package's flag is false and "<first>_key_close" is false. Today the count becomes 1, `putLong` stores "<first>_start_game_time", and the `else if` branch for that name sets the flag named "<first>" to true. With the new lines, the mapping returns the second package, the clickNum is 1 so the same timestamp key is stored, and the single condition reads the second package's flag and the close key. Both are false, so the same flag is set.

For the second tracked package with clickNum 4 before the click and nothing locked, both versions store no timestamp (the count is 5) and set no flag, because `isAnyLocked` is false. For an untracked package both versions only bump the count.

The header comment and the inline "the flag is set only when the other game has no flag..." remain accurate. The worked example in the comment currently talks about "the second game" and "the first game's flag". Now that one branch covers both packages, I reword it to "either tracked game" and "the other game's flag" so it does not describe a branch that no longer exists. The constants for the two package strings are private, so no other file depends on them.

A test should pin the symmetry. For each tracked package it should check the first-click timestamp key, check that the flag is set only when the partner flag and the close key are both false, and check that a mixed-case name still matches but writes under its own spelling. It should also check that `launchGame` returns null and skips the preference writes for an uninstalled package. The writes must still happen when the package is installed but has no launcher activity.

@@ -29,9 +29,14 @@
 
 public class GameLauncher {
 
+    // The two game packages whose first launch and keep-alive flag are tracked; each one's flag
+    // is only set while the other's is unset.
+    private static final String TRACKED_GAME_A = "com.tencent.ig";
+    private static final String TRACKED_GAME_B = "com.epicgames.fortnite";
+
     /**
-     * Returns null when the package is not installed or has no launcher activity; every speedFrom
-     * value takes the default branch.
+     * Returns null when the package is not installed or has no launcher activity; speedFrom is
+     * accepted from callers but does not change the launch.
      */
     public static ResolveInfo launchGame(Context context, String packageName, int speedFrom) {
 
@@ -41,50 +46,66 @@
         // returns null.
         recordGameClick(context, packageName);
 
-        switch (speedFrom) {
-            default: {
-                Intent gameIntent = new Intent("start_game");
-                // Explicit component in this app's package, named by a class-name string, so the
-                // service starts without a compile-time reference.
-                ComponentName componentName = new ComponentName(context.getPackageName(),
-                        "com.oz.screencapture.GameGuardService");
-                gameIntent.setComponent(componentName);
-                context.startService(gameIntent);
+        startGameGuard(context);
 
-                KeepAliveStrategy.onGameIn(context);
+        KeepAliveStrategy.onGameIn(context);
 
-                PackageInfo pi = null;
-                try {
-                    // getPackageInfo throws when the package is not installed; the catch leaves pi
-                    // null, which ends the launch.
-                    pi = context.getPackageManager().getPackageInfo(packageName, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        PackageInfo pi = getInstalledPackage(context, packageName);
+        if (pi == null) {
+            return null;
+        }
 
-                if (pi == null) {
-                    return null;
-                }
+        // Both values are saved before resolution, so they are set even if no launcher
+        // activity is found.
+        saveLaunchState();
+        return findLauncherActivity(context, pi.packageName);
+    }
 
-                // MAIN plus LAUNCHER, restricted to the package, matches only its home-screen
-                // entry activities.
-                Intent intent = new Intent("android.intent.action.MAIN", null);
-                intent.addCategory("android.intent.category.LAUNCHER");
+    /**
+     * Starts GameGuardService with the "start_game" action through an explicit component in this
+     * app's package, named by a class-name string, so the service starts without a compile-time
+     * reference.
+     */
+    private static void startGameGuard(Context context) {
+        Intent gameIntent = new Intent("start_game");
+        ComponentName componentName = new ComponentName(context.getPackageName(),
+                "com.oz.screencapture.GameGuardService");
+        gameIntent.setComponent(componentName);
+        context.startService(gameIntent);
+    }
 
-                intent.setPackage(pi.packageName);
-                // Both values are saved before resolution, so they are set even if no launcher
-                // activity is found.
-                PreferenceUtils.put(BaseApplication.getInstance(), "START_GAME_TIME", System
-                        .currentTimeMillis());
-                PreferenceUtils.put(BaseApplication.getInstance(), "game_pkg_id",
-                        AppState.getGamePkgId());
-                List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent,
-                        0);
-                if (apps != null && apps.size() != 0) {
-                    // When several launcher activities exist, only the first match is returned.
-                    return apps.iterator().next();
-                }
-            }
+    /**
+     * Returns null when the package is not installed; getPackageInfo throws in that case and the
+     * exception is only printed.
+     */
+    private static PackageInfo getInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveLaunchState() {
+        PreferenceUtils.put(BaseApplication.getInstance(), "START_GAME_TIME", System
+                .currentTimeMillis());
+        PreferenceUtils.put(BaseApplication.getInstance(), "game_pkg_id",
+                AppState.getGamePkgId());
+    }
+
+    /**
+     * MAIN plus LAUNCHER, restricted to the package, matches only its home-screen entry
+     * activities. When several exist, only the first match is returned; null when there is none.
+     */
+    private static ResolveInfo findLauncherActivity(Context context, String packageName) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(packageName);
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent,
+                0);
+        if (apps != null && apps.size() != 0) {
+            return apps.iterator().next();
         }
         return null;
     }
@@ -114,38 +135,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (clickNum >= 1) {
-            // Only on the first counted click do the two listed packages get
+        String otherGame = otherTrackedGame(packageName);
+        if (clickNum >= 1 && otherGame != null) {
+            // Only on the first counted click does a tracked package get
             // "<package>_start_game_time" stored in PermissionFlowPrefs.
             if (clickNum == 1) {
-                if (packageName.equalsIgnoreCase("com.tencent.ig")) {
-                    PermissionFlowPrefs.putLong(context, packageName + "_start_game_time", System
-                            .currentTimeMillis());
-                } else if (packageName.equalsIgnoreCase("com.epicgames.fortnite")) {
-                    PermissionFlowPrefs.putLong(context, packageName + "_start_game_time", System
-                            .currentTimeMillis());
-                }
+                PermissionFlowPrefs.putLong(context, packageName + "_start_game_time", System
+                        .currentTimeMillis());
             }
 
             // the flag is set only when the other game has no flag and this one was not closed
-            if ("com.epicgames.fortnite".equalsIgnoreCase(packageName) && SupplyManager.getInstance().isAnyLocked(packageName)) {
-                // Example: a launch of the second game with one locked supply group, the first
-                // game's flag false and "<package>_key_close" false sets the flag named by the
-                // package to true; any of those reversed leaves it unchanged.
-                if (
-                        !AppPrefs.getKeepAliveFlag("com.tencent.ig", false)
-                        && !AppPrefs.getKeepAliveFlag(packageName + "_key_close", false)) {
-                    AppPrefs.setKeepAliveFlag(packageName, true);
-                }
-            } else if ("com.tencent.ig".equalsIgnoreCase(packageName) && SupplyManager.getInstance().isAnyLocked(packageName)) {
-                if (
-                        !AppPrefs.getKeepAliveFlag("com.epicgames.fortnite", false)
-                        && !AppPrefs.getKeepAliveFlag(packageName + "_key_close", false)) {
-                    AppPrefs.setKeepAliveFlag(packageName, true);
-                }
+            // Example: a launch of either tracked game with one locked supply group, the other
+            // game's flag false and "<package>_key_close" false sets the flag named by the
+            // package to true; any of those reversed leaves it unchanged.
+            if (SupplyManager.getInstance().isAnyLocked(packageName)
+                    && !AppPrefs.getKeepAliveFlag(otherGame, false)
+                    && !AppPrefs.getKeepAliveFlag(packageName + "_key_close", false)) {
+                AppPrefs.setKeepAliveFlag(packageName, true);
             }
         }
     }
 
+    /**
+     * Returns the other of the two tracked game packages, or null when packageName is neither.
+     * The match ignores case.
+     */
+    private static String otherTrackedGame(String packageName) {
+        if (TRACKED_GAME_A.equalsIgnoreCase(packageName)) {
+            return TRACKED_GAME_B;
+        }
+        if (TRACKED_GAME_B.equalsIgnoreCase(packageName)) {
+            return TRACKED_GAME_A;
+        }
+        return null;
+    }
+
 
 }
